On the language screen a single tap on Exit closes every activity in the task and ends the process straight away. This screen is often the first thing a new user sees, and the Exit text sits in the same screen as Apply, so a stray tap loses the app with no chance to undo. Exit should ask for confirmation: the first tap shows a short hint, and only a second tap within a couple of seconds closes the app. It should also be possible to keep the old immediate exit by setting the window to zero.

Today the Exit path is the `default` branch of `invoke`. It calls `activity.finishAffinity()` and then `System.exit(0)` with no condition, so the very first call ends the process. The app wires this up with `new LanguageScreenLambda(this, 2)` passed to `ViewUtils.setOnSingleClickListener` on the footer text. Kind 2 is not matched by any `case`, so it falls into `default`. Nothing between the tap and the exit can stop it.

What I want is a familiar pattern: the first tap on Exit does not exit. It records when it happened and shows a short hint. A second tap that lands within a fixed window of that first one performs the exit exactly as today. A tap that comes after the window has passed counts as a new first tap. It shows the hint again and restarts the window.

The state this needs is one timestamp per lambda instance. That is enough because the app builds exactly one kind-2 instance and hands it to the click listener, so every Exit tap reaches the same object. An instance field also keeps the behaviour local to this object. A static field would leak between screens or survive activity recreation in odd ways.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already takes `Handler` and `Looper` from. Wall-clock time could jump if the user or the network changes the time. The elapsed counter only moves forward, so the difference between two taps is always meaningful. The "no tap pending" state is a sentinel of -1, not 0, so nothing depends on how long the device has been up.

The hint is a `Toast` made from `activity`. `LanguageActivity` is an activity, since the existing code already calls `finishAffinity()` on it, so it serves as the context. The file already uses `android.widget` for `FrameLayout` and `TextView`, so `Toast` needs no new dependency. I put the message in as a plain literal. That matches how this file writes its other strings, and I cannot rely on a string resource I have not defined.

The window defaults to 2000 ms. The click helper is probably debounced against rapid double taps, which is what its name suggests. A window well above any plausible debounce interval means a deliberate second tap still registers.

To make the window an option, I add a second constructor that takes `exitConfirmWindowMs`. The existing two-argument constructor delegates to it with the default. The public field names `activity` and `kind` stay as they are, so the three constructions in `LanguageActivity` keep compiling. Kinds 0 and 1 keep doing exactly what they do now. Only kind 2 changes, which is the change this task asks for. A window of zero or less skips the confirmation entirely and exits on the first tap, which is the escape hatch back to today's behaviour.

I considered other ways to hold the state and rejected them. Keeping the timestamp on the activity would mean adding a member to a class this change does not own. A modal dialog would be heavier and would need layout or string resources. The timestamp-and-toast approach stays entirely inside the branch that already owns the exit.

The comparison is `now - lastExitTapAt <= exitConfirmWindowMs`, so a second tap at exactly the window boundary still exits. When the exit is confirmed I reset the timestamp to -1 before calling `finishAffinity`. In a normal run that reset does not matter, because `System.exit` follows. But if `System.exit` were ever intercepted or failed to end the process, the next tap would count as a fresh first tap rather than an immediate exit. The early return after showing the hint returns `Unit.INSTANCE`, the same value the Apply branch returns. The final `return Unit.INSTANCE` after `System.exit` is still unreachable in practice, so I keep its comment but say it applies to the confirmed path.

A worked example, with the default window of 2000 ms. The user taps Exit at elapsed time 10000. Today the app exits at once. With the new lines, `lastExitTapAt` is -1, so the tap is not confirmed: the hint shows, `lastExitTapAt` becomes 10000 and nothing closes. If the next tap comes at 11200, the difference is 1200, which is at most 2000, so the app calls `finishAffinity` and `System.exit(0)`. If instead the next tap comes at 13500, the difference is 3500. The hint shows again, `lastExitTapAt` becomes 13500, and the user still has 2000 ms to confirm. With `new LanguageScreenLambda(activity, 2, 0L)` the first tap at 10000 exits immediately, exactly as now.

Three comments become false and need updating. The header comment says every other kind "closes the app", which now needs the confirmation qualifier. The one-line class comment lists "exit", which should mention the second tap. The comment in `default` says the return is not reached, which is no longer true for the first tap.

A test should pin down four things. A first kind-2 invoke does not finish the activity and returns `Unit.INSTANCE`. A second invoke within the window finishes it, and one after the window does not. A zero window exits on the first invoke. Kinds 0 and 1 behave the same whichever constructor built them. The `System.exit` call makes the exit itself awkward to test directly, so the assertions are best made on the activity before the exit, with the process-ending call shadowed in a Robolectric-style environment.

@@ -2,7 +2,8 @@
  * Backs the language-selection screen with one Kotlin zero-argument function whose behaviour
  * depends on kind. Kind 0 inflates the layout and checks its views into a GalleryBinding. Kind 1
  * handles Apply by saving the chosen country code, then either navigates on or shows a loading
- * dialog before a delayed step. Every other kind closes the app. Apply shares the static
+ * dialog before a delayed step. Every other kind closes the app, by default only after Exit is
+ * tapped a second time within a short window; the first tap just shows a hint. Apply shares the static
  * Analytics.appOpenShown flag with the interstitial callback, which sets it after an ad is
  * dismissed.
  */
@@ -16,10 +17,12 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,17 +40,31 @@
 import kotlin.jvm.internal.Lambda;
 
 // Three lambda bodies in one Function0, selected by `kind`: view binding
-// factory, Apply click, and exit.
+// factory, Apply click, and exit confirmed by a second tap.
 public final class LanguageScreenLambda extends Lambda implements Function0 {
 
     public final LanguageActivity activity;
     public final int kind;
 
+    // How long after a first Exit tap a second tap still closes the app.
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Confirmation window for the exit kind; zero or less exits on the first tap.
+    public final long exitConfirmWindowMs;
+
+    // elapsedRealtime of the Exit tap that only showed the hint; -1 when none is pending.
+    private long lastExitTapAt = -1L;
+
     public LanguageScreenLambda(LanguageActivity activity, int kind) {
+        this(activity, kind, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    public LanguageScreenLambda(LanguageActivity activity, int kind, long exitConfirmWindowMs) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
         this.activity = activity;
         this.kind = kind;
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
     }
 
     @Override
@@ -165,8 +182,23 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (exitConfirmWindowMs > 0L) {
+                    // The monotonic clock keeps the window correct if the wall clock changes.
+                    long now = SystemClock.elapsedRealtime();
+                    boolean confirmed = lastExitTapAt >= 0L && now - lastExitTapAt <= exitConfirmWindowMs;
+                    if (!confirmed) {
+                        // A first tap, or one after the window has passed, only arms the exit
+                        // and tells the user how to confirm it.
+                        lastExitTapAt = now;
+                        Toast.makeText(activity, "Tap Exit again to close the app", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
+                    // Disarm so a surviving process never treats the next tap as a confirmation.
+                    lastExitTapAt = -1L;
+                }
                 // finishAffinity closes this activity and the ones below it in the task, then
-                // System.exit ends the process, so the return is not reached in normal runs.
+                // System.exit ends the process, so on this confirmed path the return is not
+                // reached in normal runs.
                 activity.finishAffinity();
                 System.exit(0);
                 return Unit.INSTANCE;
